Keep the reminder time picker open when the screen rotates

When the user taps Add and turns the device while the time picker is open, the picker disappears. The time they were choosing is lost and no reminder is added. The user has to tap Add again without knowing why their first attempt vanished. The picker window may also outlive the screen that opened it.

After any recreation of the screen, an open picker should come back showing the hour and minute the user had scrolled to. Choosing a time there should add the reminder as usual. A dismissed picker should still add nothing.

Right now the Add button's click listener builds a TimePickerDialog inline and calls show() on it. Nothing keeps a reference to it. The activity has no onSaveInstanceState or onDestroy, so it never tells the system that a dialog is open. When a configuration change recreates AlarmMe, the new onCreate builds the list and the button but knows nothing about the old picker. The picker the user was using belongs to the destroyed activity, so it is torn down with that activity's window or leaks until then. Its OnTimeSetListener points at the old activity's edtTitle and adapter anyway.

The fix has three parts. The activity must know which picker is open, save that picker's state when asked, and rebuild it in onCreate. TimePickerDialog already knows how to do this: its onSaveInstanceState returns a Bundle with the selected hour, minute and 12/24 mode, and onRestoreInstanceState puts those values back on the picker. I use that instead of tracking hour and minute myself. The selected values live in the TimePicker view, and the dialog gives me no other reference to that view, so I could not read them reliably any other way.

To rebuild the picker, the construction code cannot stay inside the anonymous click listener. I move it into a method, showTimePicker, that takes the starting hour and minute and keeps the dialog in a new timePicker field. The click listener keeps reading Calendar.getInstance() at press time and passes HOUR_OF_DAY and MINUTE, so a fresh picker still opens at the current time. The onTimeSet body moves unchanged: it reads and trims the title, falls back to "Meditation", builds the Alarm, sets the time and calls adapter.add, all inside the same try/catch. The 12/24-hour comment moves with the constructor call. I name the method's parameters initialHour and initialMinute so they do not shadow onTimeSet's hourOfDay and minute.

I also considered switching to a DialogFragment, which the framework recreates by itself. That needs a new class and a different way to reach the adapter from the callback. It is a much larger change than this screen needs, and the dialog's own save and restore calls are enough.

In onSaveInstanceState I store the dialog's bundle under a constant key, but only when timePicker is non-null and isShowing(). In onCreate, after the adapter and listener are set up, I check savedInstanceState for that key. If a bundle is there, I call showTimePicker with placeholder values and then onRestoreInstanceState, which overwrites them with the saved hour and minute. The restored dialog is created from the new AlarmMe.this, so its callback reaches the live edtTitle and adapter. The title text itself probably survives on its own, because the EditText has an id and Android saves its text automatically.

The field needs to be cleared when the picker closes, whether the user sets a time or cancels. An OnDismissListener does this. It sets the field to null only if the field still holds that same dialog. Otherwise, two quick taps on Add could let the first dialog's dismissal clear the reference to the second. Clearing on dismiss also means onSaveInstanceState never stores a picker that is already gone, so a cancelled picker stays cancelled after rotation. That keeps the promise in the header comment that a dismissed picker stores and arms nothing.

onDestroy dismisses any picker still open before calling super. Its window is then released together with the activity instead of leaking. Saving has already happened by that point, so this dismissal does not remove the saved state. The dismiss listener may run a little later, but all it does is clear a field.

Example. Suppose the user taps Add at 14:05, scrolls to 7:30, and rotates. Today the picker is gone, nothing is added, and a new tap opens it at the new current time. With the change, the saved bundle holds hour 7 and minute 30. The new activity reopens the picker at 7:30, and tapping OK adds a reminder for 7:30 with the title that was typed. If the user had tapped Cancel before rotating, the field would already be null, nothing would be saved, and the new activity would open no picker.

A test should rotate with the picker open and check the restored hour and minute. It should also rotate after a cancel and check that no picker appears. After a restored picker is confirmed, exactly one alarm should be added, to the adapter of the new activity. The header comment gets one sentence about the picker surviving recreation. The DialogInterface import is the only new dependency.

@@ -2,11 +2,13 @@
  * Lets the user create daily reminders. The adapter loads and shows the saved ones. The Add button
  * opens a time picker preset to the current time. Its callback builds an Alarm from the title
  * field and the chosen time and hands it to the adapter, which saves, arms and lists it. If the
- * picker is dismissed without a time, nothing is stored or armed.
+ * picker is dismissed without a time, nothing is stored or armed. A picker that is open when the
+ * activity is recreated, for example on rotation, reopens at the hour and minute it showed.
  */
 package com.raltalix.meditation.sounds.Reminder;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -30,6 +32,10 @@
     EditText edtTitle;
     Button btnAdd;
     AlarmListAdapter adapter;
+    TimePickerDialog timePicker;
+
+    // Key under which an open time picker keeps its state across a recreation.
+    private static final String STATE_TIME_PICKER = "timePicker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +56,73 @@
                 // Read when the button is pressed, so the picker opens at the current hour and
                 // minute.
                 Calendar now = Calendar.getInstance();
-                // The last constructor argument follows the device's 12/24-hour setting; hourOfDay
-                // still arrives as 0-23 either way.
-                new TimePickerDialog(AlarmMe.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        try {
-                            // Read at the moment a time is chosen; blank or whitespace-only input
-                            // such as "   " trims to empty and becomes "Meditation".
-                            String title = edtTitle.getText().toString().trim();
-                            if (title.length() == 0) {
-                                title = "Meditation";
-                            }
-                            Alarm alarm = new Alarm(AlarmMe.this);
-                            alarm.setTitle(title);
-                            alarm.setTime(hourOfDay, minute);
-                            adapter.add(alarm);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(AlarmMe.this)).show();
+                showTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             }
         });
+
+        // A picker that was open when the activity was recreated comes back with the hour and
+        // minute it showed then.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                showTimePicker(0, 0);
+                timePicker.onRestoreInstanceState(pickerState);
+            }
+        }
+    }
+
+    /**
+     * Opens the time picker at the given hour and minute. Choosing a time adds a reminder with
+     * the current title; dismissing the picker adds nothing.
+     */
+    void showTimePicker(int initialHour, int initialMinute) {
+        // The last constructor argument follows the device's 12/24-hour setting; hourOfDay
+        // still arrives as 0-23 either way.
+        timePicker = new TimePickerDialog(AlarmMe.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                try {
+                    // Read at the moment a time is chosen; blank or whitespace-only input
+                    // such as "   " trims to empty and becomes "Meditation".
+                    String title = edtTitle.getText().toString().trim();
+                    if (title.length() == 0) {
+                        title = "Meditation";
+                    }
+                    Alarm alarm = new Alarm(AlarmMe.this);
+                    alarm.setTitle(title);
+                    alarm.setTime(hourOfDay, minute);
+                    adapter.add(alarm);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, initialHour, initialMinute, DateFormat.is24HourFormat(AlarmMe.this));
+        timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A closed picker is not restored; a newer one may already have replaced it.
+                if (timePicker == dialog) {
+                    timePicker = null;
+                }
+            }
+        });
+        timePicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from outliving the activity.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
     }
 }
